The header badge on the profile badge screen ends up in wrong states. If a badge animation cannot be loaded, an empty animation view stays visible, and a refresh does nothing about it. A badge that was already hidden or replaced by a static one can still raise the error toast for its animation. Picking a badge without a URL is not handled as it is for a profile's own badge.

The header should show a working badge or none. Failures of superseded badges should stay silent, and refreshing or repeating the list should try a failed badge again.

The header's badge slot consists of two views, `ivBadge` for static images and `ivBadgeAnim` for Lottie animations. Three methods write to this slot today: `showBadge`, `hideBadge` and `showProfile`. Each one decides on its own which view is visible and what happens to the other one. The decisions have drifted apart, and nothing in the fragment records which badge the slot is supposed to show at a given moment.

The failure case is the most visible problem. Both `showBadge` and `showProfile` make `ivBadgeAnim` visible, install a failure listener and then call `setAnimationFromUrl`. When the download or the parsing fails, the listener shows the `something_went_wrong` toast and does nothing else. The view stays visible with nothing to draw, and the fragment forgets that the badge is missing. `resetList` only deals with the list, so a refresh does not ask for the animation again.

The second problem is a failure that arrives late. `hideBadge` hides both views but neither cancels the animation nor marks the pending load as obsolete. The static branch of `showBadge` does call `cancelAnimation`, but that stops playback and is not a way to withdraw the failure listener. If the load fails after the user has moved on, the toast complains about a badge that is no longer in the header.

The third problem is the missing URL. `showProfile` hides both views when the badge is null or its URL is null or empty. `showBadge` has no such check, so it hands whatever URL it receives to `loadImage` or `setAnimationFromUrl`. The same badge therefore looks different depending on whether it arrives with the profile or through a selection.

I want one method, `renderHeaderBadge`, that takes a nullable `Badge` and owns the slot completely. `showBadge` passes its badge, `hideBadge` passes null, and `showProfile` passes `profile.badge`. The calls to `presenter.selectBadge` and `presenter.clearBadge` stay where they are and still run before the views change. The alternative of adding a hide call to each of the two listeners would cover the empty view, but it would leave two copies of the same branches and no place to remember what failed.

For late failures I need a way to recognise the load that is currently responsible for the slot. Comparing URLs is tempting, but the same badge can be requested twice, for example after the view is recreated, and then an old load would pass as the new one. An identity check is stricter. Each animated render creates a `BadgeAnimationLoad`, which is itself the `LottieListener`, and stores it in `badgeAnimationLoad`. When `onResult` runs, it returns at once unless the field still holds that very object.

I considered simply passing null to `setFailureListener` when the slot is cleared. As far as I know, Lottie then falls back to its own default listener, which rethrows errors that are not network errors, so a malformed file could crash the app. Keeping the listener installed and letting it ignore obsolete results avoids that risk.

The order inside the animated branch matters. Lottie can probably report a failure synchronously if the task has already finished when the listener is attached. So `badgeAnimationLoad` has to be assigned, and the view shown, before `setAnimationFromUrl` is called. With that order, a synchronous failure is accepted as current and hides the view. The `playAnimation` call that follows then acts on a hidden view without a composition, which should be harmless.

On an accepted failure, the listener clears `badgeAnimationLoad`, keeps the badge in `failedBadge`, stops and hides `ivBadgeAnim`, and shows the same toast as before. The retry belongs in `resetList`, because that is what both the refresh gesture and the repeat button run. `ListenerDispatcher` also calls `resetList` on this fragment, so that path now retries a failed badge too, which fits a method that means starting over. I place the retry before the `isInitialized` check, since the header does not depend on the paging state. When nothing has failed, the retry does nothing.

Take a badge with type 1 whose animation cannot be fetched. Under the present lines, `showBadge` leaves `ivBadge` hidden and `ivBadgeAnim` visible but empty, and a later `resetList` changes neither view. Under the new lines, the toast appears once, both views are hidden and `failedBadge` holds the badge. The next `resetList` shows `ivBadgeAnim` again and requests the same URL. If it fails again, the slot returns to hidden and the badge is kept for another attempt.

Now take a badge with type 1 and an empty string as its URL. Today `showBadge` passes the empty string to `setAnimationFromUrl` and makes the animation view visible, while `showProfile` hides both views for the same badge. With the shared method, both callers hide both views, no load starts, and `failedBadge` stays null, because retrying an absent URL is pointless. A null type with a usable URL still goes to the animation branch in both callers, and type 0 still shows the static image.

The view's lifetime needs care as well. A load can probably outlive the view, and the listener calls `getString`, which throws when the fragment is no longer attached. I therefore override `onDestroyView`, reset both fields and cancel the animation before calling the superclass. The superclass probably releases the binding there, so this order keeps `binding` usable, and the safe calls cover the case where it is already null. After that, any leftover callback fails the identity check and returns before it touches `binding` or resources.

Rendering a badge also resets `failedBadge`, so a retry can never bring back a badge that the user has since replaced or removed. If the reload started by `resetList` leads the presenter to call `showProfile` again, that render simply takes over the slot from the retry. At worst one animation is requested twice, and once the later request has started, only that one can report a failure. I still have to check how often the presenter sends the profile during a reload.

A test should pin down the slot's state rather than the Lottie internals. It should invoke the installed failure listener directly and check that `ivBadgeAnim` becomes hidden and that `resetList` requests the URL again. Another case should render an animated badge, call `hideBadge`, then fire the old listener and expect no toast and no retry. The same check should hold after switching to a type 0 badge and after `onDestroyView`. Finally, an empty URL should give the same hidden slot through `showBadge` and `showProfile`.

@@ -5,7 +5,9 @@
  * view exists, the endless scroll listener raises the page and loads more, and resetList zeroes
  * the state and reloads. A failed load swaps the list for an error view whose repeat button
  * restores it. Badges of type 0 show as a static image, while other types play a Lottie animation
- * fetched from the badge URL.
+ * fetched from the badge URL. The header badge is always drawn by renderHeaderBadge. An animation
+ * that cannot be loaded leaves the header without a badge until resetList requests it again or
+ * another badge is drawn.
  */
 package com.oblelio.anixart.ui.fragment.main.profile
 
@@ -44,6 +46,17 @@
     val presenter by moxyPresenter { presenterProvider.get() }
 
     /**
+     * The animation load that currently owns the badge slot of the header, or null when the slot is
+     * empty or shows a static image. Failures of any other load are ignored.
+     */
+    private var badgeAnimationLoad: BadgeAnimationLoad? = null
+
+    /**
+     * The header badge whose animation could not be loaded, kept so that resetList can retry it.
+     */
+    private var failedBadge: Badge? = null
+
+    /**
      * Created in onCreateView and read by resetList, so resetList must not run before the view
      * exists.
      */
@@ -52,44 +65,13 @@
     override fun showBadge(badge: Badge) {
         presenter.selectBadge(badge)
 
-        val binding = binding!!
-
-        val type = badge.type
-        val ivBadge = binding.ivBadge
-        val ivBadgeAnim = binding.ivBadgeAnim
-
-        // Type 0 is a static image; every other type is treated as an animation URL.
-        if (type == 0) {
-            // Stopping the animation before hiding it keeps a previously shown animated badge from
-            // running behind the static image.
-            ivBadgeAnim.cancelAnimation()
-            ivBadgeAnim.hide()
-
-            ivBadge.show()
-            loadImage(badge.badgeUrl, ivBadge)
-        } else {
-            ivBadge.hide()
-
-            ivBadgeAnim.show()
-            // A failed download or parse of the animation only shows a short toast; nothing hides
-            // the view.
-            ivBadgeAnim.setFailureListener(object : LottieListener<Throwable> {
-                override fun onResult(result: Throwable) {
-                    DialogUtils.showToast(
-                        context,
-                        getString(R.string.something_went_wrong),
-                        0
-                    )
-                }
-            })
-            ivBadgeAnim.setAnimationFromUrl(badge.badgeUrl)
-            ivBadgeAnim.playAnimation()
-        }
+        renderHeaderBadge(badge)
     }
 
     /**
      * Restarts the list from the first page: it scrolls to the top, resets the scroll listener,
-     * and clears page, timestamp, last result and cached badges before loading again.
+     * and clears page, timestamp, last result and cached badges before loading again. A header
+     * badge whose animation failed to load is requested again as well.
      */
     fun resetList() {
         val binding = binding!!
@@ -98,6 +80,9 @@
         binding.recyclerView.smoothScrollToPosition(0)
 
         endlessRecyclerViewScrollListener.resetState()
+
+        // The header does not depend on the paging state, so the retry needs no isInitialized.
+        retryFailedBadge()
 
         val uiLogic = presenter.uiLogic
         // Skipped until onCreate has set isInitialized, so a refresh cannot trigger a load before
@@ -120,10 +105,7 @@
     override fun hideBadge() {
         presenter.clearBadge()
 
-        val binding = binding!!
-
-        binding.ivBadge.hide()
-        binding.ivBadgeAnim.hide()
+        renderHeaderBadge(null)
     }
 
     override fun hideProgress() {
@@ -143,7 +125,8 @@
     }
 
     /**
-     * A null profile leaves every view unchanged.
+     * A null profile leaves every view unchanged. A profile without a badge, or with a badge that
+     * has no URL, empties the badge slot of the header.
      */
     override fun showProfile(profile: Profile?) {
         if (profile != null) {
@@ -153,40 +136,7 @@
             binding.tvLogin.text = profile.login
             binding.ivVerified.setVerifiedVisible(profile.isVerified, false)
 
-            val badge = profile.badge
-            val ivBadge = binding.ivBadge
-            val ivBadgeAnim = binding.ivBadgeAnim
-
-            // A missing badge or a null or empty URL hides both badge views.
-            if (badge == null || profile.badge?.badgeUrl == null || profile.badge?.badgeUrl?.isEmpty() == true) {
-                ivBadge.hide()
-                ivBadgeAnim.hide()
-            } else {
-                // Unlike showBadge, a null type also goes to the animation branch; only a type of
-                // exactly 0 shows a static image.
-                if (profile.badge?.type == null || profile.badge?.type != 0) {
-                    ivBadge.hide()
-
-                    ivBadgeAnim.show()
-                    ivBadgeAnim.setFailureListener(object : LottieListener<Throwable> {
-                        override fun onResult(result: Throwable) {
-                            DialogUtils.showToast(
-                                context,
-                                getString(R.string.something_went_wrong),
-                                0
-                            )
-                        }
-                    })
-                    ivBadgeAnim.setAnimationFromUrl(profile.badge?.badgeUrl)
-                    ivBadgeAnim.playAnimation()
-                } else {
-                    ivBadgeAnim.cancelAnimation()
-                    ivBadgeAnim.hide()
-
-                    ivBadge.show()
-                    loadImage(profile.badge?.badgeUrl, ivBadge)
-                }
-            }
+            renderHeaderBadge(profile.badge)
 
             // Both get true when the presenter holds no badges yet, so their visibility follows
             // whether the list has loaded anything.
@@ -234,7 +184,7 @@
         binding.error.helpButton.onClick { }
         binding.error.repeatButton.onClick {
             // Undoes onFailed: pull-to-refresh is enabled again and the error view is hidden, and
-            // resetList then shows the list.
+            // resetList then shows the list and retries a failed header badge.
             binding!!.refresh.isEnabled = true
             binding!!.error.container.hide()
             resetList()
@@ -252,6 +202,16 @@
         // Set before the first load so that resetList, which checks this flag, can reload later.
         presenter.uiLogic.isInitialized = true
         presenter.loadBadges()
+    }
+
+    override fun onDestroyView() {
+        // A load can outlive the view; without an owner its failure no longer touches the binding
+        // or the resources.
+        badgeAnimationLoad = null
+        failedBadge = null
+        binding?.ivBadgeAnim?.cancelAnimation()
+
+        super.onDestroyView()
     }
 
     override fun onFailed() {
@@ -268,5 +228,71 @@
         EventBus.getDefault().post(OnBottomNavigation(true))
     }
 
+    /**
+     * Draws the badge slot of the header for every caller. Each call takes the slot over from the
+     * badge drawn before it, so a late failure of an earlier animation is ignored and a badge kept
+     * for a retry is forgotten. A null badge or a null or empty URL hides both badge views.
+     */
+    private fun renderHeaderBadge(badge: Badge?) {
+        badgeAnimationLoad = null
+        failedBadge = null
+
+        val ivBadge = binding!!.ivBadge
+        val ivBadgeAnim = binding!!.ivBadgeAnim
+        val badgeUrl = badge?.badgeUrl
+
+        // Type 0 is a static image; every other type is treated as an animation URL.
+        if (badge == null || badgeUrl.isNullOrEmpty()) {
+            ivBadge.hide()
+            stopBadgeAnimation()
+        } else if (badge.type == 0) {
+            stopBadgeAnimation()
+
+            ivBadge.show()
+            loadImage(badgeUrl, ivBadge)
+        } else {
+            ivBadge.hide()
+
+            // Set before the URL, because the load may report a failure immediately.
+            val load = BadgeAnimationLoad(badge)
+            badgeAnimationLoad = load
+
+            ivBadgeAnim.show()
+            ivBadgeAnim.setFailureListener(load)
+            ivBadgeAnim.setAnimationFromUrl(badgeUrl)
+            ivBadgeAnim.playAnimation()
+        }
+    }
+
+    /**
+     * Stopping the animation before hiding it keeps it from running behind the header.
+     */
+    private fun stopBadgeAnimation() {
+        val binding = binding!!
+
+        binding.ivBadgeAnim.cancelAnimation()
+        binding.ivBadgeAnim.hide()
+    }
+
+    private fun retryFailedBadge() {
+        failedBadge?.let { renderHeaderBadge(it) }
+    }
+
+    /**
+     * Failure listener of a single animation load. It acts only while that load owns the badge
+     * slot: it hides the empty animation view, keeps the badge for a retry and shows a short toast.
+     */
+    private inner class BadgeAnimationLoad(private val badge: Badge) : LottieListener<Throwable> {
+        override fun onResult(result: Throwable) {
+            if (badgeAnimationLoad !== this) return
+
+            badgeAnimationLoad = null
+            failedBadge = badge
+            stopBadgeAnimation()
+
+            DialogUtils.showToast(context, getString(R.string.something_went_wrong), 0)
+        }
+    }
+
     companion object
 }
